The series screen tests never check that a wrong PIN on a long press leaves a locked category locked. They only try the right PIN there. They also only clear the search while the first category is selected, so a fallback to Drama would look correct. Both cases should be covered, so that unlocking and restoring after a search are each pinned down.

In aLockedCategoryOpensOnlyWithThePin, the wrong PIN is tried only on the tap path. There, entering "54321" gives the wrongPinMessage toast and leaves Drama shown. The unlock path has no such check: the test long-presses row 2, enters "12345" and asserts that isLocked("52", 4) is false. If the unlock dialog cleared the lock whatever PIN was typed, the test would still pass. I want a wrong-PIN step on that path first. It long-presses row 2, enters "54321" and asserts that category 52 is still locked and that Crime's series, 302 and 303, are still on screen. Then the existing right-PIN step goes on unchanged.

I leave the toast out of that step on purpose. The tap path already made wrongPinMessage the latest toast, so ShadowToast.getTextOfLatestToast would return it even if the unlock dialog showed nothing. That assertion would prove nothing. The lock state is the thing that matters, and it is read directly from session.dataManager. Each long press builds a new dialog, so the right-PIN step's enterPin still acts on the latest dialog, as it does today. The comment above the final long press says the PIN is asked "again" and then names only the right one. I reword it to cover both outcomes.

The search gap is similar. searchShowsTheMatchesAndClearingItTheCategoryAgain expects "Drama again", ["301"], after the query is cleared. Drama is also what the screen opens on. So a clear that reset to the first category would pass just as well as one that restored the selected category, although the test's own comment says the selected category's series come back. I add a separate test rather than stretching the existing one, so each test stays about one starting state. The new test taps row 2 and searches "nights". The existing test shows that search matches across categories: with Drama selected, "nights" gives 303, a Crime series. So with Crime selected it gives ["303"] as well. Clearing should then give ["302", "303"], not ["301"].

Under the present lines, no test tells these two behaviours apart. Under the new lines, a clear that fell back to Drama would fail the new test with ["301"] against ["302", "303"]. A PIN-blind unlock would fail at the new isLocked check.

The new test uses only tap, idle, shownSeries and the SearchView calls the file already uses, so it needs no imports. I don't assert selectedCategory's name after the clear. The only name the file pins down is "FAVORITE", and the Crime row's catName probably matches the comment, but that still has to be checked. The shown series ids are enough.

@@ -181,8 +181,13 @@
         enterPin("12345", R.id.confirmButton);
         assertEquals(List.of("302", "303"), shownSeries());
 
-        // Long-pressing a locked row asks for the PIN again and, given the right one, unlocks the
-        // category.
+        // Long-pressing a locked row asks for the PIN again. A wrong one leaves category 52 locked
+        // and Crime shown, and only the right one unlocks the category.
+        longPress(2);
+        enterPin("54321", R.id.confirmButton);
+        assertTrue(session.dataManager.isLocked("52", 4));
+        assertEquals("Crime still shown", List.of("302", "303"), shownSeries());
+
         longPress(2);
         enterPin("12345", R.id.confirmButton);
         assertFalse(session.dataManager.isLocked("52", 4));
@@ -204,6 +209,22 @@
         search.setQuery("", false);
         idle();
         assertEquals("Drama again", List.of("301"), shownSeries());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTappedCategoryNotTheFirst() {
+        // Crime, row 2, is selected before searching. Clearing the query must show its two
+        // series, not fall back to Drama, the category the screen opened on.
+        tap(2);
+        androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.searchView);
+
+        search.setQuery("nights", false);
+        idle();
+        assertEquals(List.of("303"), shownSeries());
+
+        search.setQuery("", false);
+        idle();
+        assertEquals("Crime again", List.of("302", "303"), shownSeries());
     }
 
     @Test
